The flat "Selection" header on the diagram editor's palette spells its label out four separate times: in the text measurement, in the drawing, in the tooltip and in the accessible name. The magic class-name string for GEF's title canvas is also rebuilt inline for every child widget, and the paint logic sits in a long inline handler. Retitling the header or adjusting its drawing means hunting down several literals that must stay identical. The aim is a tidier class where the label, description and canvas identity each live in one place. What users see, hear through assistive tools and hover over must not change.

Today the class takes over GEF's flyout palette title in two steps. `configureTitles` walks the widget tree and picks out canvases whose runtime class name equals `FlyoutPaletteComposite.class.getName() + "$TitleCanvas"`. `configureTitle` then strips the native paint listeners from each match and puts a flat header in their place. The header text "Selection" appears as a literal in `textExtent`, in `drawText`, in `setToolTipText` and in the accessible `getName`. "Selection tools" is a fifth literal in `getDescription`. All of these describe one visible label, yet nothing ties them together. A typo in any one of them would make the tooltip, the screen-reader name and the painted text disagree, and nothing would warn about it.

The paint handler is a lambda of about a dozen lines. It reaches `event.gc` in every statement but the first and calls `canvas.getDisplay()` twice. Together with the removal loop, the tooltip and the accessible adapter, that makes `configureTitle` harder to read than its job needs. The drawing belongs in its own method that takes the canvas and a `GC`. The listener then shrinks to a one-line delegation, and the drawing can be read apart from the widget wiring.

The class-name match has the same problem on a smaller scale. The concatenation is rebuilt for every child visited, and its intent only shows if you recognise the nested-class naming convention. I want the name in a static constant and the test in a small predicate, `isTitleCanvas`, with a comment explaining that GEF's nested class is not accessible, so a name match is the only option. The `instanceof Canvas` pattern stays in the caller because it binds the `canvas` variable that `configureTitle` needs. The predicate takes a `Canvas`, so it only ever runs on canvases, as it does now.

I could also turn the strings into externalised messages, since they are user-visible. That changes the loading mechanism and adds files, though, and it goes beyond removing duplication. Private static final constants in the class are the smallest move that gives one source of truth. The left inset of 4 pixels in `drawText` gets a named constant too, since it is a layout decision rather than an arbitrary number. The vertical centring expression stays exactly as it is, together with the comment that explains it. That comment now sits in the extracted method, and it stays accurate because the arithmetic is unchanged.

Behaviour must match exactly. Take a 24-pixel-high client area and a font whose extent is 16 pixels high. Today the text is drawn at x = 4, y = max(0, (24 − 16) / 2) = 4. Afterwards it is drawn at `TEXT_INSET` = 4 and the same y = 4. Now take a 10-pixel-high area with the same font. (10 − 16) / 2 is −3 in Java integer division, and `Math.max` clamps it to 0 in both versions. The background is still filled with `COLOR_WIDGET_BACKGROUND` before the foreground is set to `COLOR_WIDGET_FOREGROUND`. The font is still the canvas font. Reading `getDisplay()` once into a local returns the same display both times, so the colours are identical.

Callers must not notice anything. `configureTitle` stays package-private, static and takes a `Canvas`. A test in the same package probably reaches it, and the editor constructs the composite through the same four-argument constructor, which stays untouched. The listener-removal loop and the exception thrown when no title canvas is found stay as they are, including the message text. The new helpers are private, so they add no surface for other classes.

The extracted paint method takes a `GC`, which needs an import of `org.eclipse.swt.graphics.GC`. That is an SWT type the code already works with through `event.gc`, so it brings in no new dependency. The lambda becomes `event -> paintTitle(canvas, event.gc)`. It still closes over the same canvas and is registered for `SWT.Paint` after the old listeners are removed. The ordering that keeps the native drawing from painting over the flat header is therefore preserved.

One edge case is worth keeping in mind. The accessible adapter's `getName` and `getDescription` now return the constants rather than literals. Java interns string constants either way, so `event.result` receives an equal string. The tooltip likewise receives the same text, so an assertion against the literal "Selection" still passes.

The existing test that gathers the flyouts from the workbench shell should keep covering the basics: the title canvas tooltip reads "Selection", and construction succeeds. Useful sharper checks would confirm that the accessible name and description come back as "Selection" and "Selection tools". Another would confirm that an ordinary `Canvas` placed next to the palette keeps its paint listeners after the search. That pins down that the name-based predicate matches only GEF's title canvas and not every canvas in the tree.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPage;
@@ -20,6 +21,18 @@
  * its native paint handler.
  */
 final class GamaPaletteComposite extends FlyoutPaletteComposite {
+
+	/** Text drawn in the title canvas, also used as its tooltip and accessible name. */
+	private static final String TITLE = "Selection";
+
+	/** Accessible description of the title canvas. */
+	private static final String DESCRIPTION = "Selection tools";
+
+	/** Fully qualified name of the nested GEF class that draws the native palette title. */
+	private static final String TITLE_CANVAS_CLASS = FlyoutPaletteComposite.class.getName() + "$TitleCanvas";
+
+	/** Left inset of the title text, in pixels. */
+	private static final int TEXT_INSET = 4;
 
 	GamaPaletteComposite(final Composite parent, final IWorkbenchPage page, final PaletteViewerProvider provider,
 			final FlyoutPreferences preferences) {
@@ -38,8 +51,7 @@
 	private static int configureTitles(final Composite parent) {
 		var titles = 0;
 		for (final var child : parent.getChildren()) {
-			if (child instanceof Canvas canvas
-					&& child.getClass().getName().equals(FlyoutPaletteComposite.class.getName() + "$TitleCanvas")) {
+			if (child instanceof Canvas canvas && isTitleCanvas(canvas)) {
 				configureTitle(canvas);
 				titles++;
 			} else if (child instanceof Composite composite) {
@@ -49,34 +61,47 @@
 		return titles;
 	}
 
+	/**
+	 * Tells whether a canvas is the GEF title canvas. Its nested class is not accessible, so it is matched by name.
+	 */
+	private static boolean isTitleCanvas(final Canvas canvas) {
+		return TITLE_CANVAS_CLASS.equals(canvas.getClass().getName());
+	}
+
 	static void configureTitle(final Canvas canvas) {
 		// All existing paint listeners are removed first, so the native title drawing cannot paint
 		// over the flat header.
 		for (final var listener : canvas.getListeners(SWT.Paint)) {
 			canvas.removeListener(SWT.Paint, listener);
 		}
-		canvas.addListener(SWT.Paint, event -> {
-			final var bounds = canvas.getClientArea();
-			event.gc.setBackground(canvas.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-			event.gc.fillRectangle(bounds);
-			event.gc.setForeground(canvas.getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
-			event.gc.setFont(canvas.getFont());
-			final var extent = event.gc.textExtent("Selection");
-			// The text is centered vertically: a 24-pixel-high client area with 16-pixel text
-			// draws at y = 4. The max() keeps y at 0 when the text is taller than the canvas.
-			event.gc.drawText("Selection", 4, Math.max(0, (bounds.height - extent.y) / 2), true);
-		});
-		canvas.setToolTipText("Selection");
+		canvas.addListener(SWT.Paint, event -> paintTitle(canvas, event.gc));
+		canvas.setToolTipText(TITLE);
 		canvas.getAccessible().addAccessibleListener(new AccessibleAdapter() {
 			@Override
 			public void getName(final AccessibleEvent event) {
-				event.result = "Selection";
+				event.result = TITLE;
 			}
 
 			@Override
 			public void getDescription(final AccessibleEvent event) {
-				event.result = "Selection tools";
+				event.result = DESCRIPTION;
 			}
 		});
 	}
+
+	/**
+	 * Fills the client area with the widget background and draws the title text over it.
+	 */
+	private static void paintTitle(final Canvas canvas, final GC gc) {
+		final var bounds = canvas.getClientArea();
+		final var display = canvas.getDisplay();
+		gc.setBackground(display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+		gc.fillRectangle(bounds);
+		gc.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+		gc.setFont(canvas.getFont());
+		final var extent = gc.textExtent(TITLE);
+		// The text is centered vertically: a 24-pixel-high client area with 16-pixel text
+		// draws at y = 4. The max() keeps y at 0 when the text is taller than the canvas.
+		gc.drawText(TITLE, TEXT_INSET, Math.max(0, (bounds.height - extent.y) / 2), true);
+	}
 }
